The ice wall comes out crooked whenever the player is not looking exactly along an axis. The three columns are stepped off a non-axis side vector from the corner of the ground block. At many angles two offsets land in the same block, so the wall shrinks to a diagonal pair of columns with a gap. The fallback for a missing horizontal facing also cannot fire. The wall should always be a straight, gap-free 3×3 face across the compass direction closest to where the player looks, including when they look straight up or down.

Today the facing comes from `getDirection()` with the y part zeroed and then normalized. The wall's width direction is that vector turned by 90°. Each of the nine blocks is found by adding `side * sideOffset` to `ground.getLocation()` and flooring back to a block. For east, west, north or south this gives three neighbouring blocks. For any other angle, `side` has fractional x and z parts. They are added to the block's corner rather than its centre, so the floored results are skewed, and often two offsets collapse into one block.

Take a player at (10.5, 64, 10.5) with yaw 30, where the look direction is about (-0.5, 0, 0.866). Then `side` is about (-0.866, 0, -0.5), and `front` is (9.5, 64, 12.23), which is block (9, 64, 12). Assume the ground resolves to that block. Offset 0 gives (9, 12). Offset −1 adds (0.866, 0, 0.5) and gives (9.87, 12.5), which is the same block again. Offset 1 gives (8.13, 11.5), which is block (8, 11). The "wall" is two diagonal columns and places at most six ice blocks. The player gets a success message for something that blocks nothing.

The zero-length guard has a flaw of its own. It checks `lengthSquared() == 0` after `normalize()`. Normalizing a zero vector divides by zero and yields NaN components, so the comparison is never true. If the horizontal part of the look direction ever really vanishes, the guard is dead code. Steep pitch only works by accident, through floating-point residue left in x and z.

I want the wall aligned with the block grid, so I snap the facing to the nearest axis. I take the facing from the yaw rather than the look direction. The yaw is always a meaningful horizontal angle regardless of pitch, so the broken fallback can go. A small private helper turns the yaw into one of four unit vectors. It uses Bukkit's convention, where x = −sin(yaw) and z = cos(yaw), and picks the larger component by absolute value. The width direction then becomes two integers, `sideX = -facing.getBlockZ()` and `sideZ = facing.getBlockX()`. Each grid block is reached with `ground.getRelative(sideX * sideOffset, height, sideZ * sideOffset)`, so every column is a whole block step from the ground block.

Another route would keep the free-angle vectors and add them to the block centre instead of the corner. That reduces the skew but still produces staircase walls at diagonal angles. A wall that is meant to block is better as a straight line, and snapping matches what a player expects from a 3×3 barrier. `front` still adds `facing * 2` to the player location. Now that `facing` is an axis unit vector, this moves exactly two blocks along one axis. The ground scan, the liquid and air replacement rule, the cooldown and the message keys are untouched.

With the same player at yaw 30, the new code snaps to (0, 0, 1), so `sideX` is −1 and `sideZ` is 0. `front` is (10.5, 64, 12.5), which is block (10, 64, 12). The three columns are x = 11, 10 and 9 at z = 12, and nine blocks can be placed. At yaw 90 the snap gives (−1, 0, 0), and the wall runs along z two blocks west of the player. On an exact 45° tie the helper falls to the z axis, which is a stable and acceptable choice. The header comment and the loop comment get updated to describe the snapped direction.

A test should mock a player at several yaws, for example 0, 30, 90, 135 and 44.9. It should assert that the nine target blocks are distinct, lie in one vertical plane perpendicular to a single axis, and sit two blocks ahead. It should also cover pitch ±90, where the result must depend only on yaw.

@@ -1,6 +1,7 @@
 /*
  * Builds a wall of packed ice 3 blocks wide and 3 high, two blocks in front of the player and
- * across their horizontal facing. First it finds the ground under that spot, then it fills air or
+ * across the compass direction closest to their yaw, so the wall always lines up with the block
+ * grid, even when looking straight up or down. First it finds the ground under that spot, then it fills air or
  * liquid in the 3×3 grid. The cooldown is always set, and the message reports whether any ice went
  * down.
  */
@@ -21,12 +22,13 @@
     @Override
     public void execute(Player player, String ability, String skill) {
         if (CooldownManager.isOnCooldown(player, skill)) return;
-        Vector facing = player.getLocation().getDirection().setY(0).normalize();
-        if (facing.lengthSquared() == 0) {
-            facing = new Vector(0, 0, 1);
-        }
+        // The facing is snapped to the nearest compass direction so the wall follows the block
+        // grid. The yaw is used instead of the look direction, whose horizontal part shrinks to
+        // nothing when the player looks straight up or down.
+        Vector facing = snapToCardinal(player.getLocation().getYaw());
         // Rotating the facing by 90° in the horizontal plane gives the wall's width direction.
-        Vector side = new Vector(-facing.getZ(), 0, facing.getX()).normalize();
+        int sideX = -facing.getBlockZ();
+        int sideZ = facing.getBlockX();
         Location front = player.getLocation().clone().add(facing.clone().multiply(2));
         Block ground = front.getBlock();
         // The scan starts at down = 0, so a solid block right in front puts the wall on top of it.
@@ -42,9 +44,9 @@
         int placed = 0;
         for (int sideOffset = -1; sideOffset <= 1; sideOffset++) {
             for (int height = 0; height < 3; height++) {
-                // Side offsets −1, 0 and 1 and heights 0 to 2 give at most 9 ice blocks.
-                Location blockLoc = ground.getLocation().clone().add(side.clone().multiply(sideOffset)).add(0, height, 0);
-                Block block = blockLoc.getBlock();
+                // Side offsets −1, 0 and 1 and heights 0 to 2 give at most 9 ice blocks, each a
+                // whole block step from the ground block so the row has no gaps or skew.
+                Block block = ground.getRelative(sideX * sideOffset, height, sideZ * sideOffset);
                 // Liquids are replaced so the wall can stand in water or lava, and any other solid
                 // block is left as it is.
                 if (block.getType().isAir() || block.isLiquid()) {
@@ -58,4 +60,18 @@
         ActionBarUtil.sendMessage(player, placed > 0 ? "skills.icewall.success" : "skills.icewall.no-room");
         SkillUtils.playSkillEffects(player, ability, skill);
     }
+
+    /**
+     * Turns a yaw in degrees into the unit vector along the x or z axis that is closest to it.
+     * Yaw 0 looks towards +z, 90 towards −x, 180 towards −z and 270 towards +x.
+     */
+    private static Vector snapToCardinal(float yaw) {
+        double radians = Math.toRadians(yaw);
+        double x = -Math.sin(radians);
+        double z = Math.cos(radians);
+        if (Math.abs(x) > Math.abs(z)) {
+            return new Vector(x > 0 ? 1 : -1, 0, 0);
+        }
+        return new Vector(0, 0, z >= 0 ? 1 : -1);
+    }
 }
